The work mode button and menu item can disagree with the session. A newly built action always offers to work offline, even when the session is already offline, and after a successful switch it keeps its old wording until something else happens to update it. Clicking such a stale action closes every project and switches to the mode opposite to the one it names. The action should offer the right mode from the start and right after a switch. If the mode has already changed elsewhere, a click should only correct the labels, leaving projects and mode alone.

The action is a toggle whose wording names its destination, so it is only trustworthy if the wording and the session agree. At present nothing ties the two together at the moment of the click. The labels are computed in refreshState from Util.isWorkingOffline(), and according to the header comment that runs from applyEnabled. The click itself closes the projects and calls toggleOnlineOffline(), without asking which mode the user was offered.

There are two ways to get a stale offer within this class alone. The constructor passes WorkOfflineMnu, WorkOfflineMnuDesc and workoffline.png to the superclass and sets tbactionWorkOffline, whatever the session is doing; its own comment admits that refreshState has to swap them later. And after a successful toggle the class does not refresh itself, so the old wording stands until the next enable update. How soon that update comes is decided elsewhere, and I would rather not depend on it.

A third way comes from the program around it. Scheduler and PortfolioClientTab each create their own WorkModeAction, so switching through one instance does nothing directly to the other. The second one probably catches up at its next enable update, but until then it offers the mode the session is already in.

The consequence is worse than a wrong word. Take a session that starts online, with an instance showing the WorkOfflineMnu text. The mode is switched to offline elsewhere, and the user clicks this instance. Under the present lines closeAllProjects runs, and if it returns true the toggle takes the session back online, which is the reverse of what the label promised. With the new lines the instance remembers that it offered offline, sees that the mode to offer is now online, refreshes to WorkOnlineMnu and stops. No project is closed and the session stays offline.

The second example is construction. If the session is offline when the action is built, today the superclass receives the WorkOfflineMnu key and the workoffline.png icon, and the primary text is tbactionWorkOffline. Afterwards it receives WorkOnlineMnu, WorkOnlineMnuDesc and workonline.png, and the primary text is tbactionWorkOnline. If the session is online, the values are exactly the ones used now.

To compare what was offered with what is true, the action needs to hold the offer as a value, and four separate conditionals do not give me one. So I introduce a small private enum, TargetMode, with ONLINE and OFFLINE, each carrying its menu key, description key, icon name and primary text. A static method picks the one opposite to the current mode. The field offeredMode then records what the labels say, and refreshState derives every label from it. A boolean field would also work, but it would leave the same pairs of literals spread over the constructor and refreshState, and the constructor now needs both sets.

I considered simply calling refreshState at the end of the constructor. That is not enough: it sets the menu item text and the button icon only when those components are attached, and on the action itself it puts only the short description and the primary text. The name and icon given to the superclass would still be the offline ones. Choosing the mode before the superclass call is cleaner, and a private constructor that takes the TargetMode lets me read the session once and use the answer for all the arguments. The public constructor keeps its single Sandbox parameter, so both creators compile as they are.

I also considered having a stale click carry on and do nothing more than skip the toggle when the session already matches. That would still close the user's projects for no benefit, so the comparison has to come before closeAllProjects. Silently flipping to the opposite mode is what happens now and is the very surprise I want to remove. The cost is that someone who really wants the other mode clicks a second time, but by then the label tells the truth.

After a successful toggle I call refreshState directly. It reads the session again instead of assuming the flip worked, so if toggleOnlineOffline() returns without having changed the mode, the labels still describe the real state. If it throws, the catch takes over as before and the refresh is skipped; should the mode have changed anyway, the next click finds the mismatch and corrects it. When closeAllProjects returns false, neither the toggle nor the refresh runs, and the mode stays put as today.

One thing to check is timing. The constructor now calls Util.isWorkingOffline(), which it did not do before, so the session state must be readable when Scheduler and PortfolioClientTab build their action maps. That is probably so, since those screens belong to a running client, but it deserves a look at startup. The remaining label behaviour is deliberately unchanged: the menu item still gets its icon cleared, and the components are still checked for null.

Tests should pin down the click more than the strings. With a matching offer and a close that returns true, the mode toggles once and the primary text names the new opposite. With a close that returns false, nothing toggles. With the mode flipped behind the action's back, a click must not close projects or toggle, must update the labels, and a second click must then switch as labelled. A construction case for each starting mode completes it.

@@ -3,7 +3,9 @@
  * applyEnabled enables the action only when the client holds the top-level right checked there and
  * work mode is not locked, then calls refreshState so the text, tooltip, button icon and primary
  * text name the mode the action would switch to. actionPerformed shows a wait cursor, closes all
- * projects through CloseAllAction and toggles the mode only when that close returns true.
+ * projects through CloseAllAction and toggles the mode only when that close returns true, then
+ * refreshes the labels. When the session is already in the offered mode, because it was switched
+ * elsewhere, a click only refreshes the labels.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -25,15 +27,49 @@
 {
    public static ResourceBundle bundle = ExtResourceBundle.forBaseName ("projectplanner.actions.WorkModeAction");
    public Sandbox sandbox;
+   // The mode the labels currently name; a click switches to this mode or not at all.
+   private TargetMode offeredMode;
+
+   /**
+    * The mode the action offers to switch to, with the resources that present it.
+    */
+   private enum TargetMode
+   {
+      ONLINE ("WorkOnlineMnu", "WorkOnlineMnuDesc", "workonline.png", "tbactionWorkOnline"), // NOI18N
+      OFFLINE ("WorkOfflineMnu", "WorkOfflineMnuDesc", "workoffline.png", "tbactionWorkOffline"); // NOI18N
+
+      private final String menuKey;
+      private final String descriptionKey;
+      private final String iconName;
+      private final String primaryText;
+
+      TargetMode(String menuKey, String descriptionKey, String iconName, String primaryText)
+      {
+         this.menuKey = menuKey;
+         this.descriptionKey = descriptionKey;
+         this.iconName = iconName;
+         this.primaryText = primaryText;
+      }
+
+      static TargetMode oppositeOfCurrent()
+      {
+         return Util.isWorkingOffline() ? ONLINE : OFFLINE;
+      }
+   }
    
    public WorkModeAction(Sandbox sandbox)
    {
-      // The action starts with the offline labels and icon; refreshState swaps them to the online
-      // ones whenever the session is already offline.
-      super (bundle, "WorkOfflineMnu", "WorkOfflineMnuDesc", ImageUtil.loadMenuIcon("workoffline.png")); // NOI18N
+      this (sandbox, TargetMode.oppositeOfCurrent());
+   }
+
+   private WorkModeAction(Sandbox sandbox, TargetMode initialMode)
+   {
+      // The action starts with the labels and icon that fit the mode the session is in now.
+      super (bundle, initialMode.menuKey, initialMode.descriptionKey, ImageUtil.loadMenuIcon(initialMode.iconName));
       
       this.sandbox = sandbox;
-      setPrimaryText("tbactionWorkOffline");
+      offeredMode = initialMode;
+      setPrimaryText(initialMode.primaryText);
    }
 
    /**
@@ -43,23 +79,22 @@
     */
    private void refreshState ()
    {
+      offeredMode = TargetMode.oppositeOfCurrent();
+
       if (getMenuItem() != null)
       {
-         getMenuItem().setText(Util.isWorkingOffline() ? bundle.getString("WorkOnlineMnu") : bundle.getString ("WorkOfflineMnu")); // NOI18N
+         getMenuItem().setText(bundle.getString(offeredMode.menuKey));
          // The menu item shows no icon; only the toolbar button gets the mode icon below.
          getMenuItem().setIcon(null);
       }
 
-      putValue(AbstractAction.SHORT_DESCRIPTION, Util.isWorkingOffline() ? bundle.getString("WorkOnlineMnuDesc") : bundle.getString("WorkOfflineMnuDesc")); // NOI18N
+      putValue(AbstractAction.SHORT_DESCRIPTION, bundle.getString(offeredMode.descriptionKey));
       
       if (getButton() != null)
       {
-         getButton().setIcon(Util.isWorkingOffline() ? ImageUtil.loadMenuIcon("workonline.png") : ImageUtil.loadMenuIcon("workoffline.png")); // NOI18N        
+         getButton().setIcon(ImageUtil.loadMenuIcon(offeredMode.iconName));
       }
-      if (Util.isWorkingOffline())
-         setPrimaryText("tbactionWorkOnline");
-      else
-        setPrimaryText("tbactionWorkOffline");
+      setPrimaryText(offeredMode.primaryText);
    }
 
    @Override
@@ -78,10 +113,17 @@
       try
       {
          CursorMgr.pushWaitCursor();
+         if (offeredMode != TargetMode.oppositeOfCurrent())
+         {
+            // The session was switched elsewhere and is already in the offered mode. Toggling now
+            // would do the reverse of what the label says, so only the labels are corrected.
+            refreshState();
+         }
          // A false result from closing the projects leaves the mode unchanged.
-         if (CloseAllAction.closeAllProjects(sandbox, sandbox.getPreferences().getProjectMru(), true, 164033L))
+         else if (CloseAllAction.closeAllProjects(sandbox, sandbox.getPreferences().getProjectMru(), true, 164033L))
          {
             Util.getSessionManager().toggleOnlineOffline();
+            refreshState();
          }
       }
       catch (Throwable t)
